Updating named periodic work through selector 0x10 gives the caller no idea what happened. The same Unit comes back whether the request was enqueued as new work, the stored work had already finished and was left alone, or the new spec was applied to idle or running work. Code that wants to tell the user when a new interval takes effect has nothing to go on.

Let the holder of the invoker find out, after the call, which of these four cases occurred, with no outcome available when the update did not complete. What invoke returns or throws must stay the same for every selector.

The 0x10 branch has several successful endings, and all of them return Unit. If nothing is stored under the name, the request goes to Enqueuer and the branch returns Unit. If the stored state is CANCELLED, the row is deleted, the request is enqueued and the result is Unit again. If workSpec.state.isFinished is true, the branch returns Unit without touching anything. If the update goes through, it also ends in Unit, whatever continueWithChildren holds. The branch knows exactly which case it is in, but it drops that knowledge on return.

These cases differ for the caller. Finished work that is left untouched means the new request had no effect at all, yet it looks like success. Running work and idle work also differ, because Schedulers.schedule is called only when continueWithChildren is false. A caller who wants to say that a new interval applies now, or only later, cannot derive it from Unit.

The most direct solution would be to return the outcome from invoke instead of Unit. I decide against it because the class is a () -> Any? that stands in for many callbacks, and existing callers of 0x10 may rely on getting Unit. A listener passed to the constructor is the other candidate, but the constructor is shared by every selector, and a fifth parameter would mean something to only one of them. A read-only property on the invoker leaves both the constructor and the results alone, and anyone who does not care can ignore it.

The outcome is a small nested enum, PeriodicUpdateOutcome, with ENQUEUED, LEFT_FINISHED, UPDATED and UPDATED_WHILE_RUNNING. Enqueuing because nothing was stored and enqueuing because the stored work was cancelled share ENQUEUED, since in both cases the request starts as new work. A refused update needs no value of its own: the KDoc of invoke already says that null is returned then, so the caller can recognise it. The property simply stays null in that case.

An invoker can be invoked more than once, so a stale value is the main trap. I clear periodicUpdateOutcome as the first step of the 0x10 branch and set it only after the work of each ending is done: after Enqueuer.enqueue, or after the rescheduling step. If anything throws on the way, or the update is refused, the property reads null rather than the outcome of an earlier call. One consequence is that an exception from Schedulers.schedule also leaves null, although the spec has probably been written by then. I accept that, because the exception itself already tells the caller that the call did not complete.

The update probably runs on a background executor while the outcome is read elsewhere, so the property is marked @Volatile. That makes the value visible across threads, but it does not turn one invoker into something that can track two overlapping calls; the last write wins there. A caller should therefore read the property after invoke has finished. The setter is private, so only the branch itself can change the value.

Take work stored under the name "refresh" that is in the FAILED state. Today invoke returns Unit, and that is all the caller learns. With the property, invoke still returns Unit and periodicUpdateOutcome is LEFT_FINISHED. If the same work is running instead, continueWithChildren is true, Schedulers.schedule is skipped and the result is Unit today; afterwards the result is the same Unit, with UPDATED_WHILE_RUNNING beside it. Idle work gives UPDATED.

A test should cover each ending of the branch: no stored work and cancelled work both give ENQUEUED, finished work gives LEFT_FINISHED, and idle and running work give the two update values. Each case should also assert that invoke returns Unit, so that the existing contract is pinned down. One more test should invoke the same invoker twice, first with a successful update and then with a refused one, and expect null from the property after the second call. An invoker with another selector should report null throughout.

@@ -41,9 +41,37 @@
 ) : () -> Any? {
 
     /**
+     * What selector 0x10 did with the named periodic work. A refused update has no entry here,
+     * because invoke already marks it by returning null.
+     */
+    enum class PeriodicUpdateOutcome {
+        // Nothing was stored under the name, or only cancelled work, so the request was enqueued
+        // as new work.
+        ENQUEUED,
+
+        // The stored work had already finished and was left untouched.
+        LEFT_FINISHED,
+
+        // The stored work was not running. It was updated and scheduled again.
+        UPDATED,
+
+        // The stored work was running. It was updated and kept its current scheduling.
+        UPDATED_WHILE_RUNNING
+    }
+
+    /**
+     * Outcome of the latest invoke with selector 0x10. It is null before the first call, after a
+     * call that was refused or threw, and always for other selectors. Read it once invoke has
+     * finished; it may be read from another thread.
+     */
+    @Volatile
+    var periodicUpdateOutcome: PeriodicUpdateOutcome? = null
+        private set
+
+    /**
      * The result depends on the branch: Unit for plain callbacks, a Boolean for 0x5, null after
      * storing progress or when an update is refused, or whatever the delegated top-level function
-     * returns.
+     * returns. For 0x10, periodicUpdateOutcome tells what a Unit result stands for.
      */
     override fun invoke(): Any? {
         // The Byte is widened to Int, so a negative selector or any value above 0x10 matches no
@@ -233,6 +261,8 @@
                 return null
             }
             0x10 -> {
+                // Cleared first, so that a refusal or an exception leaves no earlier outcome behind.
+                periodicUpdateOutcome = null
                 val workUpdater = firstArg as WorkUpdater
                 val name = secondArg as String
                 val workRequest = thirdArg as PeriodicWorkRequest
@@ -255,6 +285,7 @@
                     val workRequests = listOf(workRequest)
                     val operation = EnqueueOperation(workUpdater, name, ExistingWorkPolicy.KEEP, workRequests, 0)
                     Enqueuer.enqueue(operation)
+                    periodicUpdateOutcome = PeriodicUpdateOutcome.ENQUEUED
                     return Unit
                 }
                 val id = workSpecIdAndState.id
@@ -273,6 +304,7 @@
                     val workRequests = listOf(workRequest)
                     val operation = EnqueueOperation(workUpdater, name, ExistingWorkPolicy.KEEP, workRequests, 0)
                     Enqueuer.enqueue(operation)
+                    periodicUpdateOutcome = PeriodicUpdateOutcome.ENQUEUED
                     return Unit
                 }
                 // The new spec takes its definition from the request but keeps the stored id, so
@@ -288,6 +320,7 @@
                 if (workSpec != null) {
                     // Work in a finished state is left untouched and Unit is returned.
                     if (workSpec.state.isFinished) {
+                        periodicUpdateOutcome = PeriodicUpdateOutcome.LEFT_FINISHED
                         return Unit
                     }
                     val isPeriodic = workSpec.isPeriodic
@@ -332,6 +365,11 @@
                     if (!continueWithChildren) {
                         Schedulers.schedule(mConfiguration, workDatabase2, mSchedulers)
                     }
+                    periodicUpdateOutcome = if (continueWithChildren) {
+                        PeriodicUpdateOutcome.UPDATED_WHILE_RUNNING
+                    } else {
+                        PeriodicUpdateOutcome.UPDATED
+                    }
                     return Unit
                 } else {
                     // null is returned if Failures.fail returns at all.
